The employee page says nothing about how a load turned out. A search that finds nobody, a business with no employees yet, a first load still running and a load that failed all leave the same blank area. Rows from an earlier search also stay up after a new search fails, so the list contradicts the search box.

When there are no rows, the page should say which of these applies, and a tap on the message should offer the next step: retry, clear the search or add an employee. A failed reload of the same search should keep its rows.

The response observer treats success and everything else very unevenly. It calls finishRefresh with whether the state equals LOADSUCCESS, and then its switch has a single case, LOADSUCCESS, which puts the "values" list into the adapter. Any other state falls through the switch without doing anything. The only trace of a failure is the boolean handed to the refresh layout, and that probably shows only when a pull or automatic refresh is actually running.

That matters most for loads that no gesture started. A reload posted by the text watcher goes straight to loadData, so no refresh animation needs to be on screen when the answer comes. If it fails, the user gets no signal at all. The success path has its own gap: an empty list is passed to replaceData exactly like a full one, and an empty adapter draws nothing.

Take a search for "ab" that succeeds with no employees. Under the present lines finishRefresh receives true, replaceData receives an empty list, and the area is blank. The user cannot tell whether nobody matches or the page is still working. With the new lines showEmployees does the same replacement, sees that the list is empty and that the search sent was not, and the page reads 没有找到与“ab”匹配的员工，点击清空搜索.

Now take a page showing the full list, loaded with an empty box, where the user types "ab" and that load fails. Today finishRefresh receives false, no case matches, and every row of the full list stays under a box that says "ab". In select mode a tapped row goes back as the result, so a leftover row is more than cosmetic. With the new lines the rows go and the page reads 员工加载失败，点击重试.

I do not want every failure to wipe the list, though. If the user pulls to refresh an unchanged search and the load fails, the rows on screen are still the best answer to that search, and taking them away would be a step back. So I need to know which search the rows belong to. loadedSearch records that on success, and showLoadFailed clears the adapter only when it differs from the search just sent. In the kept case the message is updated too, but the adapter does not show it while it has data.

For the same reason I remember the text that was sent instead of reading the box when the answer arrives. The watcher waits 1000 ms before it reloads, so the box can already hold newer text while an older answer is on its way. Quoting the box would then blame a search that has not run. requestedSearch is set in loadData from the same call that fills "value", so the message and the request cannot disagree, and the request itself carries the same content as before.

For showing the message I use the adapter's own empty view. The library draws it only while the data is empty, which is exactly the rule I want, so nobody has to toggle visibility by hand. The alternative is a separate view in the layout beside the list, but that means another resource and a second place that must agree with the adapter about whether there are rows. A toast is the other obvious choice, yet it disappears and leaves the blank area behind, and it gives no lasting place to tap.

A small enum, ListStatus, holds the four situations. Both the text and the tap depend on it, and deriving the action from the visible wording would be brittle. LOADING has nothing useful to offer, so the text is disabled in that state. NO_EMPLOYEE opens the page for adding someone, NO_MATCH clears the search, and FAILED loads again. Whether a successful empty answer means no employees or no match depends only on whether the search sent was empty.

LOADING has to be set in two places. loadData sets it before it calls the view model, because an answer that came back synchronously would otherwise be overwritten by the loading text. The text watcher sets it as well: once the box changes, a message about "ab" is out of date even though the reload is still up to a second away. While rows are on screen neither call has a visible effect.

Two of the tap actions already exist on the page, so I share them instead of copying them. Clearing the search is what the delete button does, and clearSearch now serves both, including the delayed reload that the watcher schedules. Opening the add page is what the menu item does with no bundle and what a tapped row does with one, so openEditPage takes the bundle and all three go through it. The delete button, the menu and the rows keep their present behaviour, apart from the loading text that may appear while the list is empty.

In the observer I keep the switch and give it a default branch. That matches how finishRefresh already reads the state, where anything other than LOADSUCCESS is a failure. It rests on one assumption I still have to check: that the repository reports an empty result as LOADSUCCESS with an empty list, not as some other state. If it uses a separate value for no data, that value needs its own case leading to the empty messages.

There is a limit I accept. The response carries nothing in these lines that says which search it answers. If two loads overlap, the first answer is attributed to the later search until the second one lands. The present code has the same ambiguity with its rows, since any success replaces the list whatever the box says. Fixing it would need the request to be echoed back through the model, which goes beyond this page.

The view itself is a plain TextView made in code, centred, as wide as the list and as high as its text. I avoid a full-height view because I would then depend on how the list is measured inside the refresh layout. The padding is 24 scaled by the display density. The wording is written in Chinese directly in the class, as the titles 员工管理 and 选择员工 and the search hint probably already are.

A test should drive the observer with prepared responses. An empty success after an empty search should give the no-employee text, and one after "ab" should give a text quoting "ab". A failure after a successful load of the same search should leave the row count alone, while a failure after a different search should bring the data to zero and show the retry text. It should also check the taps: retry sends another load with the current box content, clearing empties the box, and a tap during loading does nothing.

@@ -2,9 +2,11 @@
  * Screen listing employees, with a search box that reloads the list once typing pauses, and pull
  * to refresh. When the "which" extra is 1, a tapped row is handed back to the caller as the
  * result; otherwise it opens the edit page. Every load goes through EmployeeManageModel.loadData
- * with the current search text. The single response LiveData both ends the refresh animation and
- * replaces the list. An EventBus message of type 65539, which the edit page posts after a change,
- * starts an automatic refresh.
+ * with the current search text. The single response LiveData ends the refresh animation and either
+ * replaces the list or reports a failed load. While there are no rows, a line of text takes their
+ * place: it says whether the page is loading, empty, without a match or failed, and a tap on it
+ * offers the next step. An EventBus message of type 65539, which the edit page posts after a
+ * change, starts an automatic refresh.
  */
 package com.example.yysz_module.ui;
 
@@ -20,8 +22,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.basicres.base.BaseActivity;
@@ -42,6 +47,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +68,33 @@
      * already waiting.
      */
     private Runnable runnable;
+    /**
+     * Takes the place of the rows. The adapter shows it only while it has no data.
+     */
+    private TextView statusView;
+    private ListStatus listStatus = ListStatus.LOADING;
+    /**
+     * Search text of the latest load sent. The box may hold newer text when the answer arrives.
+     */
+    private String requestedSearch;
+    /**
+     * Search text of the latest successful load; null until there is one.
+     */
+    private String loadedSearch;
+
+    /**
+     * What the page says when there are no rows. Each value has its own text and tap action.
+     */
+    private enum ListStatus {
+        //正在加载或等待搜索
+        LOADING,
+        //没有任何员工
+        NO_EMPLOYEE,
+        //没有匹配搜索内容的员工
+        NO_MATCH,
+        //加载失败
+        FAILED
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,10 +123,7 @@
         dataBinding.include.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text also fires the TextWatcher, which schedules a reload with the
-                // empty search.
-                dataBinding.include.edtSearch.setText("");
-                dataBinding.include.btnDelete.setVisibility(View.GONE);
+                clearSearch();
             }
         });
         // Load more is off, so each response replaces the whole list rather than adding a page.
@@ -131,6 +161,8 @@
                     x.task().removeCallbacks(runnable);
                 }
                 x.task().postDelayed(runnable, 1000);
+                // A message about the previous search no longer fits the box.
+                showStatus(ListStatus.LOADING);
             }
         });
         dataBinding.setManager(new LinearLayoutManager(this));
@@ -149,7 +181,7 @@
                 if (which != 1) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("value", employeeBean);
-                    UIRouter.getInstance().openUri(EmployeeManageActivity.this, getString(R.string.dis_yysz_emp_edit_add), bundle);
+                    openEditPage(bundle);
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("value", employeeBean);
@@ -158,6 +190,8 @@
                 }
             }
         });
+        // 没有员工数据时显示的提示
+        employeeAdapter.setEmptyView(createStatusView());
         dataBinding.setAdapter(employeeAdapter);
         viewModel = ViewModelProviders.of(this).get(EmployeeManageModel.class);
         // Passes true to setRegister, while the edit page passes false; this page has the
@@ -172,13 +206,19 @@
             public void onChanged(@Nullable ResponseBean responseBean) {
                 LoadState state = (LoadState) responseBean.getValue("response");
                 // The refresh animation ends on every response and is marked failed unless the
-                // load succeeded. Only a success replaces the list with the "values" list.
+                // load succeeded. Only a success replaces the list with the "values" list; every
+                // other state is handled as a failed load.
                 dataBinding.smartLayout.finishRefresh(state == LoadState.LOADSUCCESS);
                 switch (state) {
                     case LOADSUCCESS:
                         //数据加载成功 添加员工信息
                         List<EmployeeBean> employeeBeanList = responseBean.getValues("values");
-                        employeeAdapter.replaceData(employeeBeanList);
+                        showEmployees(employeeBeanList);
+                        break;
+                    default:
+                        //数据加载失败
+                        showLoadFailed();
+                        break;
                 }
             }
         });
@@ -191,9 +231,114 @@
         RequestBean requestBean = new RequestBean();
         // The search text is read when the call is made, so debounced, pulled and event-driven
         // reloads all use whatever is in the box at that moment.
-        requestBean.addValue("value", Utils.getContent(dataBinding.include.edtSearch));
+        requestedSearch = Utils.getContent(dataBinding.include.edtSearch);
+        requestBean.addValue("value", requestedSearch);
         requestBean.addValue("value1", Utils.getContent(""));
+        // Set before the call, so that it can never overwrite the answer.
+        showStatus(ListStatus.LOADING);
         viewModel.loadData(requestBean);
+    }
+
+    /**
+     * 显示加载到的员工
+     */
+    private void showEmployees(List<EmployeeBean> employeeBeanList) {
+        loadedSearch = requestedSearch;
+        employeeAdapter.replaceData(employeeBeanList);
+        if (employeeBeanList.isEmpty()) {
+            showStatus(TextUtils.isEmpty(requestedSearch) ? ListStatus.NO_EMPLOYEE : ListStatus.NO_MATCH);
+        }
+    }
+
+    /**
+     * 处理加载失败
+     */
+    private void showLoadFailed() {
+        // Rows of the same search are still worth showing. Rows of another search would
+        // contradict the search box, so they make room for the message.
+        if (!TextUtils.equals(loadedSearch, requestedSearch)) {
+            employeeAdapter.replaceData(Collections.<EmployeeBean>emptyList());
+        }
+        showStatus(ListStatus.FAILED);
+    }
+
+    /**
+     * 创建列表为空时的提示
+     */
+    private TextView createStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStatusClick();
+            }
+        });
+        showStatus(listStatus);
+        return statusView;
+    }
+
+    /**
+     * 更新列表为空时的提示
+     */
+    private void showStatus(ListStatus status) {
+        listStatus = status;
+        switch (status) {
+            case LOADING:
+                statusView.setText("正在加载员工…");
+                break;
+            case NO_EMPLOYEE:
+                statusView.setText("暂无员工，点击新增");
+                break;
+            case NO_MATCH:
+                statusView.setText("没有找到与“" + requestedSearch + "”匹配的员工，点击清空搜索");
+                break;
+            case FAILED:
+                statusView.setText("员工加载失败，点击重试");
+                break;
+        }
+        // Loading is the only state without a tap action.
+        statusView.setEnabled(status != ListStatus.LOADING);
+    }
+
+    /**
+     * 点击提示时执行对应的操作
+     */
+    private void onStatusClick() {
+        switch (listStatus) {
+            case NO_EMPLOYEE:
+                openEditPage(null);
+                break;
+            case NO_MATCH:
+                clearSearch();
+                break;
+            case FAILED:
+                loadData();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 清空搜索内容
+     */
+    private void clearSearch() {
+        // Clearing the text also fires the TextWatcher, which schedules a reload with the empty
+        // search.
+        dataBinding.include.edtSearch.setText("");
+        dataBinding.include.btnDelete.setVisibility(View.GONE);
+    }
+
+    /**
+     * 打开员工编辑页面，bundle为空时是新增员工
+     */
+    private void openEditPage(@Nullable Bundle bundle) {
+        UIRouter.getInstance().openUri(this, getString(R.string.dis_yysz_emp_edit_add), bundle);
     }
 
     @Override
@@ -211,7 +356,7 @@
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         // Any menu item opens the edit page with no bundle, so no employee is passed in.
-        UIRouter.getInstance().openUri(this, getString(R.string.dis_yysz_emp_edit_add), null);
+        openEditPage(null);
         return super.onMenuItemClick(menuItem);
     }
 
